The delegating adapter has no way to tell its owner that a row was tapped or long-pressed. Every screen that needs row clicks must wire listeners inside each delegate's view, with no shared access to the item or its current position. The adapter should accept an optional click listener and an optional long-click listener, and report the tapped item with its live position. Adapters that set neither must behave exactly as today. A listener set after rows are already on screen must still work for those rows.

The adapter today is a thin host around `DelegateManager`. It forwards registration, item changes and view type lookups to the manager. `onCreateViewHolder` asks the delegate for the layout id to build a holder. `onBindViewHolder` asks the delegate for the position's item to bind it. Nothing in that path touches the holder's `itemView` beyond the delegate's own binding. So the adapter knows nothing about user interaction, and it offers nothing a caller could hook into to learn which item a tap landed on.

That is a real gap for this class in particular. Its whole point is that one adapter shows several data types through several delegates. A home feed built on it, with a footer row appended by `addItem`, is exactly the screen where a single "this item was tapped" callback is wanted. The only place that knows both the holder and the item behind a position is the adapter, through `manager.getItem(position)`. The delegate views do not know their position, and they do not know the list.

I want two optional listeners, one for clicks and one for long clicks. Each gets the item and the position at the time of the interaction. The long-click one returns a boolean so it can say whether it consumed the press, like `View.OnLongClickListener`. Both are nested public interfaces on the adapter and typed on `DATA`, so a `DelegatingAdapter<HomeFeedItem>` hands back a `HomeFeedItem` without a cast. I name them in the class documentation because callers have to use them by name.

The first design question is where to install the view listeners. `onCreateViewHolder` looks attractive because it runs once per holder. But installing there unconditionally would replace whatever click listener a delegate's view set up while it was built. That would happen even in adapters whose owners never asked for adapter-level clicks, which is a behaviour change nobody requested. So I install from `onBindViewHolder`, and only when the matching adapter listener is non-null. An adapter with no listeners runs the exact same bind it runs today and never calls `setOnClickListener` on anything.

Installing after `bindViewHolder` means the adapter's listener wins over any click listener the bound view set on its own root during binding. While a listener is set, the adapter owns the row's root click. I state that in the setter's documentation so nobody is surprised. Child views inside the row keep their own listeners, because only `itemView` is touched.

The second question is which position to report. The `position` parameter of `onBindViewHolder` goes stale as soon as items move. The manager's `removeItem` and `addItem` use targeted notifications, so a holder is not rebound just because rows above it shifted. Capturing that number in the listener would report wrong positions. Instead the listener holds the final holder and asks `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid data-set change, and the tap is dropped. The item is then read with `manager.getItem(position)` at that same moment, so item and position always agree.

An example with the test setup: the adapter holds "Anna" and 1 after `addItems("Anna", 1)`. Today a tap on the second row does nothing the adapter can observe. With a click listener set, it yields the item 1 and position 1. If `removeItem("Anna")` then runs and the second row is tapped before any rebind, the bound position would still say 1. The adapter position is 0, so the listener receives 1 and 0. That matches what `getItem(0)` now returns.

The third question is a listener set late. The view listeners read the adapter's fields at tap time, so replacing one listener with another takes effect at once with no rebind. Clearing to null also works at once, because each handler checks the field and does nothing; the long-click handler returns false so the press is not consumed. The one case that needs help is going from no listener to a listener while rows are already bound. Those holders never got a view listener installed.

For that one transition the setter calls `notifyItemRangeChanged(0, getItemCount())` when the adapter has items. That rebinds visible rows and installs the handler. I considered a full `notifyDataSetChanged`, but it throws away stable layout state and disables item animations for no benefit. A range change only rebinds. Most owners set listeners in their constructor before `setItems`, where the count is zero and no notification goes out at all.

I also considered a single shared listener object per adapter that maps a view back to its holder. Without a reference to the `RecyclerView` that needs the view's tag. Taking over tags would collide with views that use them. A small anonymous listener per bind, created only when a listener exists, is simpler and leaves tags alone. The file uses anonymous classes rather than lambdas nowhere yet, so I write them as anonymous inner classes to stay safe at the source level the library targets.

What else changes: an import of `android.view.View` for the two view listener types, and two private fields beside `diffDelegate`. The two public setters sit next to `setDiffDelegate`, since they are the same kind of optional configuration. A private helper called at the end of `onBindViewHolder` does the installing, and the two interfaces go at the bottom of the class. No existing method changes signature or result. `getItemViewType`, `getItemCount` and the item mutators are untouched, so the test assertions about view types, counts and the delegate exceptions stay as they are.

Edge cases I want to be sure of. A long-click listener alone makes rows long-clickable but not clickable, because only `setOnLongClickListener` is called. After a listener is cleared, rows installed earlier stay clickable or long-clickable but do nothing, and the long press returns false. Positions reported during a `setItems` diff are safe, because the diff is dispatched synchronously. By the time a user can tap, the manager's list and the adapter positions agree.

A test should pin down the main behaviours. With a click listener set and items "Anna" and 1, a performed click on the bound holder's `itemView` at position 1 delivers 1 and 1. Without any listener, binding leaves `itemView` with no click listener installed by the adapter. Setting the first listener on a non-empty adapter produces one range-changed notification covering every item. Setting it on an empty adapter produces none. A long-click listener returning true makes `performLongClick` report true. After it is cleared, the same holder reports false.

@@ -2,6 +2,7 @@
 
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -10,6 +11,11 @@
  * A RecyclerView Adapter implementation that uses a delegate system allowing multiple {@link BindingDelegate}s to handle
  * multiple data types & layouts at the same time.
  *
+ * <p>
+ * Taps on rows can be observed through {@link #setOnItemClickListener(OnItemClickListener)} and
+ * {@link #setOnItemLongClickListener(OnItemLongClickListener)}.
+ * </p>
+ *
  * @param <DATA> The type that is saved in the Adapter
  */
 public class DelegatingAdapter<DATA> extends RecyclerView.Adapter implements DelegateManager.ManagerHost<DATA> {
@@ -21,6 +27,10 @@
     private final DelegateManager<DATA> manager = new DelegateManager<>(this);
 
     private BindableAdapter.DiffDelegate<DATA> diffDelegate;
+
+    private OnItemClickListener<DATA> itemClickListener;
+
+    private OnItemLongClickListener<DATA> itemLongClickListener;
 
     /**
      * Empty constructor, used to provide you an option to save your Delegates using a Map or something similar.
@@ -60,6 +70,54 @@
         this.diffDelegate = diffDelegate;
     }
 
+    /**
+     * Optionally specify a listener that is told which item was tapped and at which position. Pass {@code null}
+     * to stop receiving taps.
+     *
+     * <p>
+     * While a listener is set, the adapter owns the click listener of every row's item view. Rows that are already
+     * bound are rebound when the first listener is set, so they react right away.
+     * </p>
+     *
+     * @param listener The {@link OnItemClickListener}, or {@code null}
+     */
+    public void setOnItemClickListener(OnItemClickListener<DATA> listener) {
+        boolean firstListener = itemClickListener == null && listener != null;
+        itemClickListener = listener;
+        if (firstListener) {
+            rebindAllItems();
+        }
+    }
+
+    /**
+     * Optionally specify a listener that is told which item was long-pressed and at which position. Pass
+     * {@code null} to stop receiving long presses.
+     *
+     * <p>
+     * While a listener is set, the adapter owns the long click listener of every row's item view. Rows that are
+     * already bound are rebound when the first listener is set, so they react right away.
+     * </p>
+     *
+     * @param listener The {@link OnItemLongClickListener}, or {@code null}
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<DATA> listener) {
+        boolean firstListener = itemLongClickListener == null && listener != null;
+        itemLongClickListener = listener;
+        if (firstListener) {
+            rebindAllItems();
+        }
+    }
+
+    /**
+     * Rebinds the rows that are already bound, so a newly set listener gets installed on them.
+     */
+    private void rebindAllItems() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is the delegate's layout resource id, which lets onCreateViewHolder find
@@ -77,6 +135,36 @@
         // The delegate is picked by the item's runtime class. It matches the holder created for
         // the same layout id.
         manager.getDelegateForPosition(position).bindViewHolder((BindingViewHolder) holder, manager.getItem(position));
+        attachItemListeners(holder);
+    }
+
+    /**
+     * Routes the row's taps to the adapter level listeners. Nothing is installed while no listener is set, so the
+     * bound view's own click handling stays untouched for adapters that do not use this.
+     */
+    private void attachItemListeners(final RecyclerView.ViewHolder holder) {
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, the one passed to onBindViewHolder may be stale by now.
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(manager.getItem(position), position);
+                    }
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    return itemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && itemLongClickListener.onItemLongClick(manager.getItem(position), position);
+                }
+            });
+        }
     }
 
     @Override
@@ -157,4 +245,33 @@
         // DelegateManager.setItems uses this to choose between diffing and a full data set change.
         return diffDelegate != null;
     }
+
+    /**
+     * Receives taps on the rows of a {@link DelegatingAdapter}.
+     *
+     * @param <DATA> The type that is saved in the Adapter
+     */
+    public interface OnItemClickListener<DATA> {
+
+        /**
+         * @param item     The item shown in the tapped row
+         * @param position The adapter position of that row at the time of the tap
+         */
+        void onItemClick(DATA item, int position);
+    }
+
+    /**
+     * Receives long presses on the rows of a {@link DelegatingAdapter}.
+     *
+     * @param <DATA> The type that is saved in the Adapter
+     */
+    public interface OnItemLongClickListener<DATA> {
+
+        /**
+         * @param item     The item shown in the long-pressed row
+         * @param position The adapter position of that row at the time of the press
+         * @return true if the long press was consumed, as with {@link View.OnLongClickListener#onLongClick(View)}
+         */
+        boolean onItemLongClick(DATA item, int position);
+    }
 }
